The payment screen has no way to load the provider page again. The presenter requests the page only when the view is created for the first time, so a user whose page stalls or fails to load has to leave the screen and start over.

Please add a public `reloadPayment()` to the presenter. It should repeat the original provider request without recording the payment in analytics again. Once the payment has finished, it must do nothing, so that the request is not sent twice. It should return whether a reload was started. The first load must behave as it does today.

The provider page is requested in exactly one place: the `isFirstCreation` branch of `onViewCreated`. That branch calls `paymentAnalytics.trackPayment`, and then either `view.postUrl` or `view.loadUrl`, depending on the method. The guard is right, because a recreated view should neither be tracked again nor reload the page. It also means that no other path in the presenter leads to the same request. If the page stalls, a screen that wants to offer a retry has nothing to call.

The screen could call `loadUrl` on its own web view, but that would be wrong for POST providers. Choosing between `postUrl` with the body bytes and a plain `loadUrl` is the presenter's decision, made by a case-insensitive comparison with "POST". Copying that decision into the fragment would give it two homes that could drift apart. I therefore want the presenter to offer the reload, and both the first load and the reload to go through one private function that holds the comparison.

Calling `onViewCreated` again with `isFirstCreation` set to true is no substitute either. It would run `trackPayment` a second time and count one payment as two. A reload happens within the same payment, so tracking has to stay in the first-creation branch, outside the shared function. That function only issues the request.

The second concern is when a reload must be refused. `handlePaymentFinished` currently only calls `view?.hideLoading()`, so the presenter forgets at once that the payment is over. If a reload were allowed after that, a POST provider would receive the same body again, which could start the payment a second time. I will remember the finish in a boolean, `isPaymentFinished`. I set it before the call on `view`, and it does not depend on that call, so a finish that arrives while no view is attached is still recorded.

The flag has to be cleared when a new payment starts. First creation is the natural point, because that is also where the payment is tracked and first loaded. Clearing it there covers a presenter instance that is reused for another payment. A view that is recreated on the same presenter does not enter that branch, so it keeps the flag and a finished payment stays finished. The flag lives only in memory, so a new presenter behind a recreated view starts with false. I accept that limit, because the presenter stores nothing about the payment today.

`reloadPayment()` returns a Boolean, so that the screen can tell whether anything happened. It returns false when `view` is null and false when the payment has finished; otherwise it issues the request and returns true. I prefer this to throwing, because a tap on a retry control just after the finish is an ordinary race and not a programming error. It also matches `handlePaymentFinished`, which already tolerates a missing view.

Take a provider whose method is "post", whose URL is "pay/start" and whose body is "id=7". Today the first creation tracks the payment and calls `postUrl` with "pay/start" and the bytes of "id=7", and nothing can repeat that call. With the change, the first creation does the same in the same order. A later `reloadPayment()` calls `postUrl` with the same two values, returns true and leaves analytics alone. After `onFinished`, the same call returns false and the view receives no request.

For a provider whose method is "GET", the comparison fails and `loadUrl` is called with the provider URL, both on first creation and on reload. The reload therefore goes back to the provider's starting URL and not to whichever page the user had reached. I think that is the right meaning, since the starting request is the only one the presenter knows, and a stalled page in the middle of the flow may not be safe to repeat. The KDoc should say so.

Existing callers are unaffected. The fragment uses `isFeatureEnabled` and `createWebViewClient`, the component only exposes the presenter, and none of those signatures change. The fragment still needs a control that calls the new function, which is separate work. The refusal relies on `onFinished` meaning that the payment itself is over. The name `handlePaymentFinished` and the header comment both say so, but it is worth confirming in the use case, because a signal sent after every page load would block all reloads.

Tests should pin down that first creation tracks once and loads once, for "POST", "post" and "GET". A reload should then repeat the matching view call with the same arguments, while `trackPayment` still has a single call. Further cases are a reload after `onFinished`, a reload with no view attached, and a first creation after a finished payment, which must allow reloading again. The header comment should mention the reload as well, since it summarises how the page gets loaded.

@@ -3,7 +3,9 @@
  * on first creation only, records analytics and loads the provider URL by POST or GET. A cashier
  * listener is passed into the use case's WebViewClient: a finished payment hides loading, and URL
  * requests open externally through the captured launcher. onViewCreated must run before any URL
- * request, because the launcher is assigned there.
+ * request, because the launcher is assigned there. Until the payment finishes, the screen can ask
+ * for the provider page again with reloadPayment, which repeats the first request without
+ * recording analytics.
  */
 package com.lorremex.trading.modules.brironia.payment
 
@@ -35,6 +37,12 @@
      */
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Set when the cashier reports the end of the payment and cleared on first creation, where a
+     * new payment starts. While it is set, reloadPayment does nothing.
+     */
+    private var isPaymentFinished = false
+
     private val navigationCallbacks = object : CashierEventListener {
         override fun onFinished() {
             handlePaymentFinished()
@@ -46,6 +54,8 @@
     }
 
     private fun handlePaymentFinished() {
+        // Recorded even when no view is attached, so that a later view cannot reload the payment.
+        isPaymentFinished = true
         view?.hideLoading()
     }
 
@@ -64,6 +74,36 @@
     }
 
     fun onDetached() {}
+
+    /**
+     * Requests the provider page again, for a page that stalled or failed to load. The request is
+     * the one made on first creation, so the user returns to the provider's starting page and not
+     * to the page reached since. Analytics are not recorded, because the payment is still the same.
+     *
+     * Does nothing once the payment has finished, so that its request is not sent a second time.
+     *
+     * @return true if the page was requested, false if no view is attached or the payment has
+     * finished.
+     */
+    fun reloadPayment(): Boolean {
+        val currentView = view ?: return false
+        if (isPaymentFinished) {
+            return false
+        }
+
+        loadProviderPage(currentView, currentView.paymentInfo)
+        return true
+    }
+
+    private fun loadProviderPage(view: PaymentView, paymentProviderInfo: PaymentProviderInfo) {
+        // The method is compared ignoring case, so "post" also sends the body bytes with
+        // postUrl; any other method loads the URL with loadUrl.
+        if (paymentProviderInfo.method.equals("POST", true)) {
+            view.postUrl(paymentProviderInfo.url, paymentProviderInfo.body.toPostBytes())
+        } else {
+            view.loadUrl(paymentProviderInfo.url)
+        }
+    }
 
     fun createWebViewClient(paymentProviderInfo: PaymentProviderInfo): WebViewClient {
         return paymentProviderWebViewUserCase.createClient(paymentProviderInfo, navigationCallbacks)
@@ -86,13 +126,9 @@
         // The guard stops a recreated view from being tracked again or reloading the page.
         if (isFirstCreation) {
             paymentAnalytics.trackPayment(paymentProviderInfo)
-            // The method is compared ignoring case, so "post" also sends the body bytes with
-            // postUrl; any other method loads the URL with loadUrl.
-            if (paymentProviderInfo.method.equals("POST", true)) {
-                view.postUrl(paymentProviderInfo.url, paymentProviderInfo.body.toPostBytes())
-            } else {
-                view.loadUrl(paymentProviderInfo.url)
-            }
+            // A new payment starts here, so an earlier finish must not block its reloads.
+            isPaymentFinished = false
+            loadProviderPage(view, paymentProviderInfo)
         }
     }
 
